Every image popup hands its picked images back to the fragment under the same fixed request code, 10. A fragment that needs two separate image slots, such as the front and back of a licence, cannot host two popups and tell which one answered. Each fragment also has to repeat the same result check and unpacking by hand. A caller should be able to give a popup its own request code and let the popup recognise and unpack its own result. Existing callers should keep getting their results under 10, as they do today.

The popup builds a selection model in `getImage` and ends with `model.forResult(10)`. The picked images come back through the fragment's activity result under that code. The class comment says the same thing, and no constructor or field lets a caller change it. Every popup instance, whatever its flags, answers on 10.

This matters once a fragment wants more than one popup. Say one popup is configured with a 3:2 crop for a licence photo and a second one with a 1:1 crop for a logo. Both deliver their results to the same `onActivityResult` under the same code. The fragment cannot tell whether the images belong to the first slot or the second. The only workaround is a field remembering which popup was last opened, which is fragile and has to be repeated in every such fragment. The request code is the mechanism Android provides for exactly this, so the popup should let the caller choose it.

The second, smaller gap is on the receiving side. Every fragment that uses the popup probably has its own comparison against 10 and `RESULT_OK`, followed by pulling the selection out of the intent. Once the code can vary, those literal comparisons become wrong for any popup that uses a different code. It makes sense for the popup, which knows its own code, to answer whether a result is its own and to hand back the list of picked media.

I keep the default at 10 through a public constant, `DEFAULT_REQUEST_CODE`, and a field `requestCode` initialised from it. Fragments that construct the popup with one of the existing four constructors and never touch the new option still get `forResult(10)`. Their current `onActivityResult` checks keep working unchanged. The constant also gives callers a name to compare against instead of a bare 10, though nobody is forced to switch.

To set the code I choose a chaining setter that returns the popup, rather than another constructor. The constructors already come in four overloads mixing `boolean` and `int` parameters. Adding a request code to each would double them, and a trailing `int` would be easy to confuse with `maxCount` or the crop ratio. A setter reads clearly at the call site, as in `new ImageUploadPop(this, false, false, false, 3, 2).setRequestCode(11)`, and leaves every existing signature alone. A getter goes with it so the fragment can read the code back if it keeps the popup in a field.

The setter validates its argument. The support library `Fragment` only accepts request codes that fit in the lower 16 bits, because it uses the upper bits to route the result back to the right fragment. Anything larger makes `startActivityForResult` throw much later, deep inside the selector launch, far from the mistake. A negative code means "no result expected" to the activity machinery, so the images would silently never arrive. Rejecting both at the setter with an `IllegalArgumentException` that names the bad value puts the failure where the caller made it. So 0 through 0xffff is accepted and everything else is refused.

The permission codes 10001 and 10002 stay as they are. They travel on a different channel, the permission result callback, and are tied to the `@PermissionGrant` annotations on `takePhoto` and `selectPhoto`. Making them configurable would break that annotation binding. They cannot collide with an activity request code, even if a caller happened to pick 10001 as its request code.

For recognising results I add `isResultFor(requestCode, resultCode)`. It is true only when the code equals this popup's code and the result code is `Activity.RESULT_OK`. The second condition matters because a cancelled selector still reports under the same request code, and the fragment should not treat a cancel as an empty upload. The helper does not look at the intent, so a fragment can also use it just to branch.

For unpacking I add `obtainResult(requestCode, resultCode, data)`, which returns a `List<LocalMedia>`. If the result is not this popup's, was cancelled, or carries a null intent, it returns an empty list rather than null, so callers can iterate without a check. Otherwise it delegates to `PictureSelector.obtainMultipleResult(data)`, the selector library's own way of reading the selection. I still guard against a null from that call and fall back to an empty list, since the behaviour of the library on a malformed intent is not something I want every caller to depend on. I use `Collections.<LocalMedia>emptyList()` with the explicit type in the ternary so the expression types cleanly.

This needs new imports: `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the parameter, `java.util.Collections` and `java.util.List`, and `com.luck.picture.lib.entity.LocalMedia` from the selector library the file already uses. The comment above `model.forResult` currently says request code 10, and the class header comment says the same. Both become false once the code is configurable, so I reword them to say the result arrives under the popup's request code, which is 10 unless another one is set.

Here is how it behaves with a popup left at the default. A call of `onActivityResult(10, RESULT_OK, data)` gives `isResultFor(10, RESULT_OK)` true, and `obtainResult` returns whatever the selector packed. That matches what a fragment gets today by comparing against 10 itself. Now take a second popup in the same fragment with `setRequestCode(11)`. The selector launches with `forResult(11)`. When its result arrives as `(11, RESULT_OK, data)`, the default popup's `isResultFor` is false and its `obtainResult` returns an empty list, while the second popup's returns the images. So each slot takes only its own pictures.

The edge cases follow from the checks. `setRequestCode(0)` and `setRequestCode(0xffff)` are accepted. `setRequestCode(-1)` and `setRequestCode(70000)` throw before anything is stored, so the popup keeps its previous code. A user backing out of the camera produces `(code, RESULT_CANCELED, null)`, which gives false and an empty list. Nothing else in `getImage` changes, including the selection mode, crop options, compression and the fact that circular cropping forces single selection. The popup layout and the permission flow are untouched too.

A test should pin down five things. A freshly constructed popup, through each of the four constructors, reports `getRequestCode()` as 10. The setter accepts the bounds and rejects -1 and 0x10000, leaving the old value in place. `isResultFor` is false for a matching code with a cancelled result and for a different code with `RESULT_OK`. `obtainResult` never returns null, including for a null intent. Launching the selector after `setRequestCode(11)` passes 11 to `forResult`, while an unconfigured popup passes 10.

@@ -4,11 +4,15 @@
  * or camera permission through MPermissions under codes 10002 or 10001. When permission is
  * granted, the matching annotated method runs getImage. The constructor flags decide single or
  * multiple selection, circular cropping, whether the gallery option is shown, the maximum count
- * and the crop aspect ratio. Results come back to the fragment under request code 10.
+ * and the crop aspect ratio. Results come back to the fragment under the popup's request code,
+ * which is 10 unless another one is set. The popup can tell whether an activity result is its own
+ * and unpack the picked images, so that one fragment can host several popups side by side.
  */
 package com.solvemex.aqjy.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +26,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionGrant;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传图片pop
@@ -50,6 +58,16 @@
     private int cutWidth = 1;
     private int cutHeight = 1;
 
+    /**
+     * Request code used when none is set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10;
+
+    /**
+     * The request code under which the picked images come back to the fragment.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public ImageUploadPop(Fragment fragment, boolean isCircle, boolean isSingle) {
         this.fragment = fragment;
         this.isCircle = isCircle;
@@ -78,6 +96,23 @@
         this.isShowAll = isShowAll;
         this.cutWidth = cutWidth;
         this.cutHeight = cutHeight;
+    }
+
+    /**
+     * Sets the request code under which the selector delivers its result to the fragment, so that
+     * one fragment can host several popups and tell their results apart. The support fragment only
+     * accepts codes that fit in the lower 16 bits, so anything outside 0 to 0xffff is rejected.
+     */
+    public ImageUploadPop setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void showPopup() {
@@ -203,9 +238,29 @@
         }
 
         // Launches the selector. The picked images are delivered to the fragment's activity result
-        // under request code 10.
-        model.forResult(10);
-
+        // under this popup's request code, 10 unless another one is set.
+        model.forResult(requestCode);
+
+    }
+
+    /**
+     * True when an activity result carries this popup's request code and the user confirmed the
+     * selection.
+     */
+    public boolean isResultFor(int requestCode, int resultCode) {
+        return requestCode == this.requestCode && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the images picked through this popup, or an empty list when the result belongs to
+     * another request, was cancelled or carries no data.
+     */
+    public List<LocalMedia> obtainResult(int requestCode, int resultCode, Intent data) {
+        if (!isResultFor(requestCode, resultCode) || data == null) {
+            return Collections.emptyList();
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        return result == null ? Collections.<LocalMedia>emptyList() : result;
     }
 
 
